When a video page lets go of its player and later wants it back, the clip can only start again from the first frame, and it always starts playing. The stop position is recorded on release, but nothing outside the class can make use of it. Callers need a way to bring a released clip back where it stopped, still paused if it was paused. A clip that had finished should start over, and so should a page that has since been given different content. Resetting must keep starting from the beginning and playing, as it does today.

The pieces for resuming are already half in place. releasePlayer copies the current position into mPlayerPosition before it drops the player, and preparePlayer seeks a newly built player to that value, with a comment saying the rebuilt player resumes where the old one stopped. But preparePlayer is private, and reset, which calls it, sets mPlayerPosition to 0 just before doing so. The saved value is therefore always thrown away on that route.

The second gap is the play state. preparePlayer ends with setPlayWhenReady(true) whatever happened before, and releasePlayer records nothing about whether the clip was running. Even if the position survived, a viewer who paused on a frame, left and came back would find the clip moving again, which defeats the purpose of holding that frame.

Take a 4000 ms clip paused at 2500 ms and then released. Today mPlayerPosition becomes 2500, reset overwrites it with 0, and the new player starts at 0 and plays. With a separate resume call, releasePlayer stores 2500 and sets mPausedAtRelease to true, the new player is seeked to 2500, and setPlayWhenReady receives false. If the same clip is playing when released, the position is the same but the flag is false, so it carries on from 2500 by itself.

I don't want to change reset to achieve this. The page fragments build a wrapper, give it a listener, a URI and a title, and call reset to start the clip; they rely on it meaning "from the top, playing". Keeping the position inside reset would alter that for every one of them. A separate public resume leaves reset exactly as it behaves now, and a fragment can adopt it where it keeps its wrapper between a release and a return.

The play state has to reach the last line of preparePlayer somehow. I could let that method read the flag directly, but then reset would have to clear the flag first, and forgetting to do so would make a reset come back paused. A boolean parameter is plainer: reset passes true, resume passes the negation of mPausedAtRelease, and each caller states what it wants.

A finished clip needs care. If the 4000 ms clip has ended when it is released, the position read from the player is most likely 4000 or very near it. Seeking a new player there would end again almost at once, which looks broken and would probably also count as another completed pass. So releasePlayer stores 0 when the playback state is STATE_ENDED, and the resumed clip begins at its first frame. I make that decision at release time because the state is gone once mPlayer is null.

Both values must be read before mPlayer.release(), while the player can still answer. For the paused flag I use the wrapper's own isPlaying. I expect it to report whether playback is wanted, so a clip that is merely buffering at release should count as playing; that still has to be checked against the player control, because a stricter meaning would bring a buffering clip back paused.

Then there is content that changes in between. setContentUri today only assigns the field, so a wrapper released at 2500 ms of one clip and then pointed at another would resume the second clip at 2500 ms, which makes no sense. Clearing the saved position inside setContentUri looks simple but fails when a player is still alive: a later releasePlayer would write the old clip's position back in. A flag, mHasNewContent, covers both orders. It is set when the URI differs, cleared when a player is built, and resume sends flagged content through reset, which also gets rid of any player still holding the old clip.

The comparison starts with a null check on mContentUri because the first URI arrives when the field is empty. That first call therefore counts as new content, so calling resume on a wrapper that has never played does the same as reset, and a caller need not remember which of the two to use first. Setting an equal URI again leaves the flag alone and the saved position stands. changeFilePath deliberately doesn't raise the flag, since a moved or saved file is still the same clip and its position still applies. The price is that handing the original web address back after such a switch counts as different content and starts over, which is the safe direction to be wrong in.

When a player exists and the content hasn't changed, resume does nothing. Going through preparePlayer there would apply a mPausedAtRelease value left from some earlier release, and a clip the viewer has since started could stop for no reason. For the same reason releasePlayer keeps its existing guard: a second release with no player leaves the saved pair untouched, so releasing twice in a row can't wipe it.

Resuming builds a fresh HttpDownloadDataSource, since releasePlayer cancels the old one, so a web clip is fetched again much as it is after a reset. What I want to verify is how the saved copy turns out when playback begins in the middle, as the source may ask for data from an offset. Seeking in a running player probably raises the same question already, so I don't try to settle it here, but it deserves a look on a real device before callers rely on it.

A test should pin down the pairs that matter: released at 2500 while paused resumes at 2500 and does not play; released at 2500 while playing resumes at 2500 and plays; released after the end resumes at 0. Beyond those, a different URI set either before or after the release must start at 0 and play, an equal URI must keep the position, resume with a live player must leave it alone, and reset after a paused release must still start from 0 and play. The comments on the position field, preparePlayer and releasePlayer need to follow, because each describes the old behaviour.

@@ -3,6 +3,7 @@
  * page that otherwise shows GIFs. The constructor wires up the SurfaceView, the aspect-ratio frame
  * and the touch gestures found under the given root view. Callers then set the content URI and
  * title and call reset, which releases any old player and builds a new one through preparePlayer.
+ * After releasePlayer, resume brings the clip back where it stopped, paused if it was paused.
  * State changes loop the clip until the controller says stop and are passed on to a
  * PlayerStateListener. The HTTP data source reports download progress and, on completion, the
  * saved local path.
@@ -51,10 +52,21 @@
     private boolean mPlayerNeedsPrepare;
     private PlayerController mPlayerController;
     /**
-     * Saved by releasePlayer and applied with seekTo when the next player is built; reset sets it
-     * to 0 so a rebuild starts from the beginning.
+     * Saved by releasePlayer, as 0 if the clip had ended, and applied with seekTo when the next
+     * player is built. reset sets it to 0 so a rebuild starts from the beginning; resume keeps it.
      */
     private long mPlayerPosition;
+    /**
+     * Saved by releasePlayer together with the position; resume reads it so a clip released while
+     * paused comes back paused.
+     */
+    private boolean mPausedAtRelease;
+    /**
+     * Set when setContentUri names a different URI and cleared once a player is built. While it is
+     * set, the saved position belongs to another clip, so resume starts over. changeFilePath
+     * leaves it alone: a moved or saved file is still the same clip.
+     */
+    private boolean mHasNewContent;
     private AspectRatioFrameLayout mVideoFrame;
     private SurfaceView mSurfaceView;
     private View mShutterView;
@@ -141,9 +153,12 @@
      * mContentUri must be set before the first call. A player is built only when none exists: the
      * cache directory is emptied, and the new data source reports to this object and saves the mp4
      * to a path derived from the URI and title. prepare() runs only when flagged, and every call
-     * reattaches the holder's surface and asks for playback.
-     */
-    private void preparePlayer() {
+     * reattaches the holder's surface.
+     *
+     * @param playWhenReady true to start playback as soon as possible, false to stay paused at the
+     *                      start position
+     */
+    private void preparePlayer(boolean playWhenReady) {
         if (mPlayer == null) {
             String uAgent = Util.getUserAgent(mContext, "ExoPlayer@OmniGif");
 
@@ -163,6 +178,7 @@
             // Seeking before prepare makes a player rebuilt after releasePlayer resume where the
             // old one stopped.
             mPlayer.seekTo(mPlayerPosition);
+            mHasNewContent = false;
             mPlayerNeedsPrepare = true;
         }
         if (mPlayerNeedsPrepare) {
@@ -170,7 +186,7 @@
             mPlayerNeedsPrepare = false;
         }
         mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
@@ -178,13 +194,18 @@
     }
 
     /**
-     * Cancels the download, keeps the position for the next build and nulls mPlayer, so the next
-     * preparePlayer builds a new player and data source; does nothing when no player exists.
+     * Cancels the download, keeps the position and the paused state for resume and nulls mPlayer,
+     * so the next preparePlayer builds a new player and data source; does nothing when no player
+     * exists.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
             mHttpDataSource.cancel();
-            mPlayerPosition = mPlayer.getCurrentPosition();
+            // A finished clip is resumed from its first frame; seeking to its end would only make
+            // it end again at once.
+            boolean ended = mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            mPlayerPosition = ended ? 0 : mPlayer.getCurrentPosition();
+            mPausedAtRelease = !isPlaying();
             mPlayer.release();
             mPlayer = null;
         }
@@ -269,7 +290,14 @@
         mItemTitle = title;
     }
 
+    /**
+     * A URI different from the current one makes the next resume start from the beginning; setting
+     * an equal URI again keeps the saved position usable.
+     */
     public void setContentUri(Uri contentUri) {
+        if (mContentUri == null || !mContentUri.equals(contentUri)) {
+            mHasNewContent = true;
+        }
         mContentUri = contentUri;
     }
 
@@ -389,7 +417,22 @@
     public void reset() {
         releasePlayer();
         mPlayerPosition = 0;
-        preparePlayer();
+        preparePlayer(true);
+    }
+
+    /**
+     * Brings a released player back at the saved position, paused if it was paused then; a clip
+     * released after it ended starts over. Content set since the last build goes through reset
+     * instead. Does nothing while a player for the current content exists.
+     */
+    public void resume() {
+        if (mHasNewContent) {
+            reset();
+            return;
+        }
+        if (mPlayer == null) {
+            preparePlayer(!mPausedAtRelease);
+        }
     }
 
     /**
